The Bible lookups only understand a book's exact full name and trust whatever chapter number they are given. Asking for Genesis 51 quietly returns the index of Exodus 1, and nothing can turn a reference typed the way people write it, such as "ಯೋಹಾ 3:16", "1 ಸಮು 3" or one using Kannada digits, into a chapter and verse. Nor can a chapter index be turned back into such a reference. The lookups should accept full or short book names, spacing variants and unambiguous abbreviations. They should reject chapters a book does not have, and produce display references that read back the same way.

The class already knows the whole shape of the Bible: `BOOK_NAMES`, `SHORT_BOOK_NAMES` and `CHAPTER_COUNTS`, and the arithmetic that maps a book and chapter to a chapter index from 0 to 1188. What it lacks is any way to go from a human-written reference to that index, or back. `getBookIndex` compares the argument with `BOOK_NAMES[i]` by `equals`. Only the exact full name works. Short names like "ಯೋಹಾ" give -1, as does "1ಸಮುವೇಲನು" typed without its space, even though the short names sit right next to the full ones in the same class.

The bigger weakness is in `getChapterIndex`. It checks only that the book is known, then returns `getFirstChapterIndex(bookIndex) + chapter - 1`. Nothing stops the chapter from running past the end of the book or below 1. Genesis has 50 chapters, so `getChapterIndex("ಆದಿಕಾಂಡ", 51)` returns 0 + 51 - 1 = 50, which `getChapterInfo(50)` reports as Exodus 1. Chapter 0 of Exodus gives 49, the last chapter of Genesis. "ಕೀರ್ತನೆಗಳು" with chapter 151 gives 478 + 150 = 628, Proverbs 1. A caller that builds a chapter index from user input lands in the wrong book silently. Any reference parser built on top would inherit the bug, so this check has to come first.

I make `getChapterIndex` return -1 for a chapter below 1 or above `CHAPTER_COUNTS[bookIndex]`, and fold that into the existing -1 test. The short-circuit keeps the array read safe, because `bookIndex` is known to be valid by the time it is used. The result for every real chapter is unchanged. One reader compares `getChapterIndex(BibleActivity.bookName, BibleActivity.chapterNumber)` with a page position. A -1 there simply never equals a position, which is the right answer for a chapter that does not exist. The doc comment has to say so too.

For names I add a lenient book lookup next to `getBookIndex` and leave `getBookIndex` exactly as it is. Changing the strict lookup would be tempting, but it is used by `getChapterKey` to turn a name from `getChapterInfo` back into a book number, and by the audio screen. Those want the exact behaviour. The new lookup compacts the text first: it removes all whitespace and any trailing dots, so "1 ಸಮು", "1ಸಮು" and "1 ಸಮು." are the same key. It then tries every full name and every short name, compacted the same way.

Full names are tried in their own loop before short names. Some strings could be read both ways; "ಯೋನ" and "ಮೀಕ" are both a full and a short name, though of the same book. Keeping full names first means a full name always wins if a short name of another book ever equals it.

If no exact name fits, the lookup accepts a prefix of a full name, but only when exactly one book starts with it. "ಯೆಹೋಶ" fits only Joshua. "ಯೋ" fits Job, Joel, Jonah and John, so it gives -1 rather than guessing. I do not match prefixes of short names. They are already abbreviations, and prefixes of them would be ambiguous almost at once. An empty or all-space name gives -1 rather than matching every book as a prefix.

The reference parser reads the book, then a chapter, then an optional verse after ':' or '.'. I use a single compiled pattern held as a private constant, because the shape is simple and a regular expression states it more plainly than hand scanning. The book part is lazy, `(.+?)`, so that names beginning with a digit survive. For "1 ಸಮು 3:4" the first way the whole text matches leaves "1 ಸಮು" as the book, 3 as the chapter and 4 as the verse.

The digit classes are `[0-9\u0CE6-\u0CEF]`, so Kannada numerals are accepted along with ASCII. `Integer.parseInt` works with `Character.digit`, which knows every Unicode decimal digit, so "೩:೧೬" parses to 3 and 16 with no extra mapping. A very long run of digits can overflow `parseInt`. I catch `NumberFormatException` and return null instead of letting a typed string crash the caller.

When the text does not match at all, I treat the whole text as a book name and return its first chapter. This covers "ಯೋಹಾನನು" and also "1 ಯೋಹಾ". The pattern cannot match the latter, because after the lone "1" the rest is not digits. The result is a two-element int array, chapter index and verse number, with the verse 0 when only a chapter is named. That matches the existing convention in `toListPosition`, where verse 0 means "no verse". It gives null when the book is unknown or `getChapterIndex` now says the chapter does not exist.

I do not check the verse against the chapter. The class has no verse counts. Asking the database through `getVerseLines` on every parse would be a query per keystroke in a search box. It would also be uncertain, since those lines are text lines and a break-verse layout can differ. A verse the chapter lacks already comes out as -1 from `toListPosition`, and the reader can deal with it there, so the parser's doc comment says so.

The existing `parseReference(String)` handles favourite keys, so the new parser needs a different name, and I call it `resolveReference`. I also add the reverse, `formatReference(chapterIndex, verseNumber, shortName)`. It takes the book and chapter from `getChapterInfo`, uses the full or short name, and appends ":verse" only when the verse is above 0. Like `getChapterInfo`, it clamps an index outside 0 to 1188 to the nearest end. The two are meant to round-trip: "1 ಸಮು 3:4" compacts to "1ಸಮು", which equals the compacted short name of 1 Samuel.

A worked example: John is book 42 from zero. The chapter counts before it add up to 929 for the Old Testament plus 28 + 16 + 24, which is 997. Today "ಯೋಹಾ 3:16" has no path to an index at all, and `getBookIndex("ಯೋಹಾ")` is -1. With the new code the book resolves through the short names, the chapter index is 997 + 3 - 1 = 999, and the result is {999, 16}. `getChapterKey(999)` still gives "43:3", and `formatReference(999, 16, false)` gives "ಯೋಹಾನನು 3:16". Second example: "ಕೀರ್ತ 151" today, if routed through `getChapterIndex`, lands on 628 (Proverbs 1). Now it resolves to null, because Psalms has 150 chapters.

The class comment gains a short paragraph describing what a typed reference may look like, so the shape of accepted input is stated once at the top. It needs two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library.

Tests should pin down several cases. Every full and every short name resolves to its own index. Names with and without inner spaces and with a trailing dot agree. Ambiguous prefixes such as "ಯೋ" give -1, and a unique prefix resolves. Kannada and ASCII digits give the same result. Chapter 0 and chapter count + 1 give -1 from `getChapterIndex` for every book, while the first and last chapters give the same indices as before. Finally, `formatReference` followed by `resolveReference` returns the original chapter index and verse for all 1189 chapters, in both name forms.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.bible.core.model.Verse;
 import app.bible.model.AppItem;
@@ -39,6 +41,10 @@
  * A chapter index runs from 0 (Genesis 1) to 1188 (Revelation 22) in canonical order. A chapter's
  * row in the bible table has the id "bookNumber:chapter" with the book numbered from 1, so
  * Genesis 1 is "1:1" and Revelation 22 is "66:22".
+ *
+ * A typed reference names a book by its full or short name (spaces and a trailing dot do not
+ * matter, and a prefix of a full name that fits one book only will do), then a chapter and an
+ * optional ":verse" in ASCII or Kannada digits, e.g. "ಯೋಹಾ 3:16" or "1 ಸಮು 3".
  */
 public class BibleData {
 
@@ -81,6 +87,10 @@
 
     public static final int CHAPTER_TOTAL = 1189;
 
+    /** Book, chapter and optional verse of a typed reference; digits may be ASCII or Kannada. */
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile(
+            "\\s*(.+?)\\s*([0-9\\u0CE6-\\u0CEF]+)(?:\\s*[:.]\\s*([0-9\\u0CE6-\\u0CEF]+))?\\s*");
+
     // ---- Reading state ----
 
     public static ArrayList<Verse> currentVerses;
@@ -142,6 +152,43 @@
         return -1;
     }
 
+    /**
+     * The book index (0 to 65) of a full or short book name, ignoring spaces and a trailing dot, or
+     * of a prefix of a full name that fits one book only; -1 when no book or more than one fits.
+     */
+    public static int findBook(String name) {
+        if (name == null)
+            return -1;
+        String key = compactName(name);
+        if (key.isEmpty())
+            return -1;
+        for (int i = 0; i < BOOK_NAMES.length; i++) {
+            if (compactName(BOOK_NAMES[i]).equals(key))
+                return i;
+        }
+        for (int i = 0; i < SHORT_BOOK_NAMES.length; i++) {
+            if (compactName(SHORT_BOOK_NAMES[i]).equals(key))
+                return i;
+        }
+        int found = -1;
+        for (int i = 0; i < BOOK_NAMES.length; i++) {
+            if (compactName(BOOK_NAMES[i]).startsWith(key)) {
+                if (found != -1)
+                    return -1;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** A book name without whitespace and without trailing dots, for comparing typed names. */
+    private static String compactName(String name) {
+        String compact = name.replaceAll("\\s+", "");
+        while (compact.endsWith("."))
+            compact = compact.substring(0, compact.length() - 1);
+        return compact;
+    }
+
     /** The first chapter index of each book. */
     public static int getFirstChapterIndex(int bookIndex) {
         int index = 0;
@@ -150,10 +197,13 @@
         return index;
     }
 
-    /** The chapter index (0 to 1188) of a book's chapter, or -1 for an unknown book. */
+    /**
+     * The chapter index (0 to 1188) of a book's chapter, or -1 for an unknown book or a chapter the
+     * book does not have (below 1 or past its last chapter).
+     */
     public static int getChapterIndex(String book, int chapter) {
         int bookIndex = getBookIndex(book);
-        if (bookIndex == -1)
+        if (bookIndex == -1 || chapter < 1 || chapter > CHAPTER_COUNTS[bookIndex])
             return -1;
         return getFirstChapterIndex(bookIndex) + chapter - 1;
     }
@@ -175,6 +225,18 @@
         return (getBookIndex(info[0].toString()) + 1) + ":" + info[1];
     }
 
+    /**
+     * The display reference of a chapter index, e.g. "ಯೋಹಾನನು 3:16", or "ಯೋಹಾ 3:16" with the short
+     * book name; verseNumber 0 leaves the verse out. An index outside 0 to 1188 is taken as the
+     * nearest end, as in getChapterInfo. resolveReference reads either form back.
+     */
+    public static String formatReference(int chapterIndex, int verseNumber, boolean shortName) {
+        Object[] info = getChapterInfo(chapterIndex);
+        int bookIndex = getBookIndex(info[0].toString());
+        String name = shortName ? SHORT_BOOK_NAMES[bookIndex] : BOOK_NAMES[bookIndex];
+        return verseNumber > 0 ? name + " " + info[1] + ":" + verseNumber : name + " " + info[1];
+    }
+
     /** The row that holds the English (kjv, bbe) text of a chapter: the chapter's own row. */
     public static String getEnglishChapterId(int chapterIndex) {
         return getChapterKey(chapterIndex);
@@ -207,6 +269,40 @@
         for (String name : SHORT_BOOK_NAMES)
             names.add(name);
         return names;
+    }
+
+    /**
+     * {chapterIndex, verseNumber} of a typed reference such as "ಯೋಹಾ 3:16" or "ಯೋಹಾನನು 3". The verse
+     * is 0 when only a chapter is named, and a bare book name means its first chapter. null when the
+     * book is unknown, ambiguous or has no such chapter. The verse is not checked against the
+     * chapter; toListPosition gives -1 for a verse the chapter lacks.
+     */
+    public static int[] resolveReference(String text) {
+        if (text == null)
+            return null;
+        Matcher matcher = REFERENCE_PATTERN.matcher(text);
+        String book;
+        int chapter = 1;
+        int verse = 0;
+        if (matcher.matches()) {
+            book = matcher.group(1);
+            try {
+                chapter = Integer.parseInt(matcher.group(2));
+                if (matcher.group(3) != null)
+                    verse = Integer.parseInt(matcher.group(3));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            book = text;
+        }
+        int bookIndex = findBook(book);
+        if (bookIndex == -1)
+            return null;
+        int chapterIndex = getChapterIndex(BOOK_NAMES[bookIndex], chapter);
+        if (chapterIndex == -1)
+            return null;
+        return new int[]{chapterIndex, verse};
     }
 
     /**
